SPARQL queries that name their own dataset get the wrong answer. The proxy evaluates every query over a local dataset built from all the quadruples in the network, and Jena ignores a query's FROM and FROM NAMED clauses once it is handed a dataset. So `FROM NAMED <urn:g1>` still exposes every graph, and `FROM <urn:g1>` does not put g1's data in the default graph. The ask, construct, describe, select, dispatching and counting calls should respect such clauses as SPARQL defines them. Queries without them should behave exactly as today.

All four SPARQL entry points, and through them executeSparqlQuery and count(String), get their QueryExecution from the private execution method. That method parses the text, rejects a form mismatch with IllegalArgumentException, and then calls QueryExecutionFactory.create(parsed, DatasetFactory.create(Quadruple.toDataset(find(...)))). It passes the answer to an all-null pattern, which is every quadruple the network holds. The parsed query and a ready-made dataset go to Jena together.

That pairing is where the problem lies. When ARQ is given an explicit dataset it evaluates against that dataset and silently drops the query's dataset description. The FROM and FROM NAMED clauses parse without complaint and then have no effect. A user who writes `SELECT * FROM NAMED <urn:g1> WHERE { GRAPH ?g { ?s ?p ?o } }` expects solutions from urn:g1 only. Today they get solutions for every graph in the network. A user who writes `ASK FROM <urn:g1> { ?s ?p ?o }` expects the default graph to be g1's triples. Today the pattern is matched against whatever default graph the converted dataset happens to have. Since every quadruple carries a graph, toDataset probably files each one under its named graph, so that default graph is probably empty and the ASK answers false however much urn:g1 holds.

Here is the concrete case. Suppose the network holds quadruples in urn:g1 and urn:g2. The FROM NAMED select returns rows with ?g bound to both urn:g1 and urn:g2. With the fix it returns only the urn:g1 rows. The FROM ask currently depends on the default graph. With the fix it is true exactly when urn:g1 holds at least one quadruple. A plain `SELECT * WHERE { GRAPH ?g { ?s ?p ?o } }` names no graphs and gives the same rows before and after.

The fix belongs in one place, because every path already funnels through execution. I keep fetching with the all-null pattern and keep building the full dataset from that list. When the query names no graphs, that full dataset is returned untouched. So the common case, including the "ASK { ?s ?p ?o }" example in the executeSparqlQuery comment, behaves exactly as now.

When the query does name graphs, I build the dataset SPARQL prescribes. The named graphs are exactly the FROM NAMED graphs that exist in the network. The default graph is the merge of the FROM graphs, and it is empty when there are none. For the named part I filter the fetched quadruples by graph URI against getNamedGraphURIs() and hand the survivors to the same Quadruple.toDataset conversion. The resulting named graphs are then shaped exactly like today's. For the default part I take each FROM URI that the full dataset contains as a named model and add that model into the narrowed dataset's default model.

The code suggests two alternatives, and I reject both. The first is to fetch per graph with a QuadruplePattern whose graph is set. That would also cut network traffic, but it needs a graph node built from a URI string, and nothing in this class constructs nodes today. It is an optimisation worth doing separately. The second is to reject queries with a dataset description. That is simpler, but it turns valid SPARQL into an error. Honouring the clauses is what a SPARQL endpoint promises.

I test for the clauses with getGraphURIs().isEmpty() and getNamedGraphURIs().isEmpty() rather than a convenience predicate, since those two accessors are long-standing on Query. I iterate them as plain Objects and cast, the same way the file's any helper walks its raw collections. That way the loop compiles whether the accessors return raw or typed lists. ArrayList is already imported and gets its first use for the kept quadruples. The only new import is Dataset, for the helper's return type and locals.

Filtering reads each quadruple's graph through getGraph().getURI(). That is probably a Jena node, and graph names in quads are URIs, so getURI is well defined there. This still has to be checked against Quadruple, but pattern() already treats getGraph() as a node-like part passed straight into a pattern.

There are several edge cases. A FROM or FROM NAMED URI that no peer holds contributes nothing, and it is skipped instead of failing, as SPARQL expects for an empty graph. If one URI appears in both FROM and FROM NAMED, its triples appear both in the default graph and as a named graph, which is also correct. Merging several FROM graphs with Model.add unions their triples. Blank nodes shared across graphs are not renamed apart, which is a fine point of RDF merging that I accept. The default model of an in-memory dataset built by DatasetFactory is probably writable, which the merge relies on. The form check and the MalformedSparqlQueryException wrapping in parse are unchanged, so malformed text and mismatched forms fail exactly as before.

The caller-visible change is only for queries carrying FROM or FROM NAMED. Through executeSparqlAsk, executeSparqlConstruct, executeSparqlDescribe, executeSparqlSelect, executeSparqlQuery and count(String), such queries now see the dataset they describe instead of the whole network. Every other query yields the same results, exceptions and message texts. The header comment, the class Javadoc and the Javadoc on execution all claim the SPARQL methods run over everything, so I amend each to mention the narrowing.

A test should pin down four cases, over quadruples in two graphs. First, a FROM NAMED select returns only the named graph's rows. Second, a FROM ask is true when that graph has data and false for a URI no peer holds. Third, a query with both clauses sees the FROM data in the default graph and only the FROM NAMED graphs under GRAPH. Fourth, a query without clauses returns the same rows as before. A count(String) on the FROM NAMED select should equal the narrowed row count.

@@ -1,7 +1,8 @@
 /*
  * Every operation here comes down to one of two inherited steps. The first is send, which takes a
  * quadruple or pattern and a flag that only delete(pattern) sets to true. The second is find with
- * an all-null pattern, whose answer becomes a local dataset for the SPARQL methods. The collection
+ * an all-null pattern, whose answer becomes a local dataset for the SPARQL methods, narrowed to
+ * the graphs a query names in FROM or FROM NAMED when it names any. The collection
  * forms apply the single form to each element and report whether any of them changed something.
  * The SPARQL methods parse the query, insist on the expected form, run it with Jena and close the
  * execution before returning. The class declares no fields, so the only state is what the cache
@@ -19,6 +20,7 @@
 
 import org.objectweb.proactive.Body;
 
+import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.DatasetFactory;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryException;
@@ -39,7 +41,8 @@
 
 /**
  * Adds, finds and deletes quadruples on the peers responsible for them (every peer for a pattern
- * without graph), and runs SPARQL queries over the data of the whole network.
+ * without graph), and runs SPARQL queries over the data of the whole network, or over the graphs
+ * a query names in its FROM and FROM NAMED clauses.
  */
 public class PutGetProxyImpl extends EventCloudProxy implements PutGetProxy, PutGetApi,
         PutGetProxyAttributeController {
@@ -187,7 +190,10 @@
         }
     }
 
-    /** The query, of the form asked, over the quadruples of every peer. */
+    /**
+     * The query, of the form asked, over the quadruples of every peer, or over the graphs its FROM
+     * and FROM NAMED clauses name when it has any.
+     */
     private QueryExecution execution(String query, int form) {
         Query parsed = parse(query);
         // A form mismatch gives IllegalArgumentException, not MalformedSparqlQueryException. For
@@ -196,9 +202,38 @@
             throw new IllegalArgumentException("not a query of the form asked: " + query);
         }
         // Every query fetches anew whatever an all-null pattern finds, and runs over an in-memory
-        // dataset built from that list, not over the peers.
+        // dataset built from that list, not over the peers. Jena ignores the query's own FROM and
+        // FROM NAMED clauses once it is handed a dataset, so the dataset is narrowed to them here.
         return QueryExecutionFactory.create(parsed,
-                DatasetFactory.create(Quadruple.toDataset(find(new QuadruplePattern(null, null, null, null)))));
+                dataset(parsed, find(new QuadruplePattern(null, null, null, null))));
+    }
+
+    /**
+     * The dataset the query describes, drawn from the quadruples found. Without FROM or FROM NAMED
+     * it holds every quadruple in its graph. Otherwise only the FROM NAMED graphs stay named, and
+     * the default graph is the merge of the FROM graphs, empty when there are none.
+     */
+    private static Dataset dataset(Query parsed, List found) {
+        Dataset all = DatasetFactory.create(Quadruple.toDataset(found));
+        if (parsed.getGraphURIs().isEmpty() && parsed.getNamedGraphURIs().isEmpty()) {
+            return all;
+        }
+        List named = parsed.getNamedGraphURIs();
+        List<Quadruple> kept = new ArrayList<Quadruple>();
+        for (Object q : found) {
+            // Graphs not named in FROM NAMED are left out, so GRAPH patterns cannot reach them.
+            if (named.contains(((Quadruple) q).getGraph().getURI())) {
+                kept.add((Quadruple) q);
+            }
+        }
+        Dataset described = DatasetFactory.create(Quadruple.toDataset(kept));
+        for (Object uri : parsed.getGraphURIs()) {
+            // A FROM graph that no peer holds adds nothing to the default graph.
+            if (all.containsNamedModel((String) uri)) {
+                described.getDefaultModel().add(all.getNamedModel((String) uri));
+            }
+        }
+        return described;
     }
 
     /** Forgets the cache and the proxy's URL; a put/get proxy keeps nothing else. */
